The check box's touch-down and touch-up handling each spell out the same long rule for when a touch that misses the button still counts as a hit, and the square around the middle is worked out once per axis. A press and its release have to agree, so each rule should stand in one place. Which touches count must not change at all.

Both touch handlers first ask the superclass for a hit, then run an identical expression: if there is no hit, and the box is visible, not script hidden, enabled, and the point is in the touch area, the box itself is the hit; otherwise the superclass result goes back. The two return statements match character for character. A click needs the press and the release to agree, so a condition changed in one handler and forgotten in the other would probably leave a box that takes the press but ignores the release. The geometry repeats in the same way: the distance to the middle is written once for x and width, once for y and height.

I want one private method that takes the superclass hit and the point and gives the final hit, and a second that does the middle test for a single axis. The super calls stay in the handlers, because those are the only things that really differ between them, and the superclass must still see every press and release before the wider area is considered. Folding the super call into a shared method with a down-or-up flag would save little and read worse.

The order of the checks matters as much as the result. Today the expression stops at the first failing condition: existing hit, visibility, script hiding, enabled state, and only then the geometry. An early return with the negated conditions joined by "or" keeps that sequence and short-circuiting. Where the point is outside the area, the present code returns a hit that is already known to be null, so returning null outright means the same and says it more plainly.

Take a box at x 100, y 200, 20 wide and 20 high, with a touch size of 48, no separate touch frame, and no hit from the superclass. Its middle is 110, 210 and half the size is 24. A touch at 130, 210 is 20 away in x and 0 in y, so today a visible, enabled box returns itself; the per-axis method compares 20 and 0 with 24 and gives the same. A touch at 135, 210 is 25 away, and both forms return null. At exactly 24 the touch still counts, since the comparison remains "at most". With a touch size of 0, only a point exactly on the middle passes the square test, before and after.

ReplayPanel sets a touch area on its fog and camera boxes, so these paths are in real use there, and nothing it calls changes. A test worth having would pin that a press and a release at the same point give the same answer: just inside the square, on its edge, just outside it, and on the label frame. It should also cover a disabled box, which must not claim a touch in the wider area, and a superclass hit, which must come back untouched.

@@ -37,21 +37,34 @@
 		if ((this.touchArea != null) && this.touchArea.getRenderBounds().contains(screenX, screenY)) {
 			return true;
 		}
-		final float half = this.touchSize / 2;
-		return (Math.abs(screenX - (this.renderBounds.x + (this.renderBounds.width / 2))) <= half)
-				&& (Math.abs(screenY - (this.renderBounds.y + (this.renderBounds.height / 2))) <= half);
+		return isNearMiddle(screenX, this.renderBounds.x, this.renderBounds.width)
+				&& isNearMiddle(screenY, this.renderBounds.y, this.renderBounds.height);
+	}
+
+	/** Whether the position is at most half the touch size from the middle of the given span. */
+	private boolean isNearMiddle(final float position, final float start, final float length) {
+		return Math.abs(position - (start + (length / 2))) <= (this.touchSize / 2);
+	}
+
+	/**
+	 * The frame that a press or release lands on: the button's own hit if there is one, or else
+	 * this box when it can be clicked and the point is in its touch area.
+	 */
+	private UIFrame hitOrTouchArea(final UIFrame hit, final float screenX, final float screenY) {
+		if ((hit != null) || !this.visible || isScriptHidden() || !isEnabled()) {
+			return hit;
+		}
+		return inTouchArea(screenX, screenY) ? this : null;
 	}
 
 	@Override
 	public UIFrame touchDown(final float screenX, final float screenY, final int button) {
-		final UIFrame hit = super.touchDown(screenX, screenY, button);
-		return (hit == null) && this.visible && !isScriptHidden() && isEnabled() && inTouchArea(screenX, screenY) ? this : hit;
+		return hitOrTouchArea(super.touchDown(screenX, screenY, button), screenX, screenY);
 	}
 
 	@Override
 	public UIFrame touchUp(final float screenX, final float screenY, final int button) {
-		final UIFrame hit = super.touchUp(screenX, screenY, button);
-		return (hit == null) && this.visible && !isScriptHidden() && isEnabled() && inTouchArea(screenX, screenY) ? this : hit;
+		return hitOrTouchArea(super.touchUp(screenX, screenY, button), screenX, screenY);
 	}
 
 	public boolean isChecked() {
